Most message-channel handlers in PigeonDispatcher turn a failing host call into an error reply, but only once the arguments have been read. A missing or mistyped argument throws out of the handler instead. The capture request options and zoom ratio calls never answer with an error when they cannot start, for example when no context is set. The Dart side then loses the real cause. Every such failure should come back as that channel's usual error reply, sent exactly once. Successful calls, wrong-target cast failures and the Firebase handler (tag 4) should behave as they do today.

The contract of onMessage is stated in its KDoc: a branch replies with a one-element list on success, or with the list an error wrapper builds from the caught Throwable. The code keeps that contract only for part of each branch. In the branches for tags 6, 8, 9, 10, 12, 26, 27 and the else case, the positional arguments are read and cast before the try block begins. Whatever those casts throw is therefore never caught, and the branch never reaches its reply.

Tags 22 and 23 have a wider gap, because they contain no try block at all. They hand reply to a VoidResult, and a callback holding that VoidResult is attached to a future at the very end. Everything before addListener can throw: the null assertion on the identifier, the instance lookup, the explicit IllegalStateException for a missing context, and the camera call itself. In each case no listener exists yet, so nothing answers through reply.

What the caller receives in those cases depends on the messaging layer above this class. It probably catches the RuntimeException, logs it and sends an empty reply, which the Dart side then probably reports as a broken channel. That is misleading, because the channel works and the failure has a precise cause. Sending the wrapped error preserves that cause for the code that made the call.

For the branches that already have a try block, the smallest correct remedy is to start the block before the arguments are read. The existing catch clause then covers decoding as well as the host call, and it already uses the right wrapper for its channel: ChannelErrors for the auth handler branch, for instance, and GeneratedCameraXLibrary.wrapError for the camera branches. The decoded locals are used only by the host call, so narrowing their scope costs nothing.

I considered one try block around the whole when in onMessage. It would be shorter, but the branches do not share one error wrapper, so the outer catch would need a second mapping from tag to wrapper that must stay in step with the branches. It would also surround reply.reply itself. If sending a reply threw, the outer catch would send a second one for the same message, and I want each message answered at most once.

A shared helper that takes a wrapper and a body is another option. It would remove some repetition, but it would also restructure the success and catch paths, which are already correct. The defect here is only where the guarded region starts. I prefer to move that boundary and leave the way results are built alone, so that each branch can be checked on its own.

The cast of target deserves separate treatment. A tag paired with the wrong target is a wiring mistake in the host program, not a bad message from Dart, and it should keep failing at its cast. In the branches where target is cast before the arguments, it stays outside the try block. In tags 22 and 23 the cast currently follows the argument reads, so I place it before the guarded block. With a wrong target those branches still throw a ClassCastException to the caller of onMessage.

For tags 22 and 23 the catch clause calls reply.reply with GeneratedCameraXLibrary.wrapError(e), the wrapper the other camera branches use. I do not send the error through VoidResult, because these lines only construct it and I would have to check what it offers for failures. Going directly to reply is also the pattern in the neighbouring branches, and the list has the shape those channels already send.

The risk in that choice is a double reply, so the order of operations matters. addListener is the last statement in the guarded block, and the callback can reach reply only once that listener has been accepted. If anything earlier throws, the VoidResult is never used and the catch clause sends the only reply. If addListener itself throws, the listener has probably been rejected by the executor, so the same argument holds. A future that fails later is still handled by its callback.

Take tag 23 with the message [5, 2.0] and a proxy whose context is null. Today the control is looked up, the context check throws IllegalStateException with the text "Context must be set to set zoom ratio.", and the exception leaves onMessage with no reply sent. With the new guard the same exception is thrown at the same point, but it is caught and its wrapped form is sent. When the context is present, setZoomRatio still receives 2.0 as a Float and the listener answers as before.

An argument failure behaves the same way. For tag 8, the cast of the first element to Long? rejects an Int, so a message [7] whose 7 arrives as an Int throws ClassCastException before the try block today. Afterwards the exception is raised inside the block, before getPlayer is called, and the error wrapper answers it. A message [7L] follows exactly the same path as now. I do not widen the accepted types here, because which integer type that channel sends is a separate question.

Enum arguments are a further case. The tag 26 branch uses args[1] and args[2] as indexes into values(), so an index beyond the last constant throws while the arguments are being decoded. Null is still accepted and still yields a null constant. With decoding guarded, an out-of-range index becomes an error reply and create is not called. The else branch gains the same protection when its second element is not a list.

Some comments need to follow the behaviour. The KDoc has to say that argument errors are answered, that a wrong target still throws, and that tags 22 and 23 reply themselves when the work cannot be started. It should also say that tag 4 has no such guard. I leave that branch alone, since choosing an error format for the Firebase channel has to be checked against its Dart side first. The comments beside the two camera callbacks claim that this method never answers, which will hold only for calls that have started.

Tests should use a recording Reply and assert exactly one reply per message. The useful cases are a message that is too short and one with a wrong element type for each guarded branch, plus a null context, a null identifier and a null ratio for the camera control branches. A successful call on tags 22 and 23 should show no reply until the future completes, and one afterwards. A last case should pair a tag with the wrong target and expect the ClassCastException to escape with no reply recorded.

@@ -235,7 +235,11 @@
     /**
      * Each branch reads its arguments by position and replies with a list whose single element is
      * the result, null for void calls, or with the list an error wrapper builds from the caught
-     * Throwable. Tags 4, 22 and 23 hand reply to a result object instead of replying directly.
+     * Throwable. Arguments are read inside the guarded block, so a missing or mistyped argument is
+     * answered with that error list too, while a wrong target still fails at its cast. Tags 4, 22
+     * and 23 hand reply to a result object that answers once the work has finished. Tags 22 and 23
+     * reply with the error list themselves when the work cannot be started. Tag 4 has no guarded
+     * block, so whatever it throws leaves this method.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (tag) {
@@ -253,10 +257,10 @@
             6 -> {
                 val host = target as SharedPreferencesHost
                 var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val key = args[0] as String?
-                val values = args[1] as List<*>?
-                try {
+                try {
+                    val args = message as ArrayList<*>
+                    val key = args[0] as String?
+                    val values = args[1] as List<*>?
                     // The list is stored as one string made of a fixed prefix joined to the
                     // encoder's output. commit writes synchronously and returns a boolean, and
                     // that boolean becomes the reply's only element.
@@ -288,8 +292,8 @@
             8 -> {
                 val host = target as VideoPlayerHost
                 var wrapped = ArrayList<Any?>()
-                val textureId = (message as ArrayList<*>)[0] as Long?
-                try {
+                try {
+                    val textureId = (message as ArrayList<*>)[0] as Long?
                     // The player is released first, then the surface producer. The map entry is
                     // removed only after both steps succeed, so if any step throws, the entry
                     // stays in players and the error is returned instead.
@@ -306,13 +310,13 @@
                 reply.reply(wrapped)
             }
             9 -> {
-                // Unlike the branches that use target, this one takes the CookieManager from the
-                // message itself, at index 0, along with the url and cookie value.
-                val args = message as List<Any?>
-                val manager = args[0] as CookieManager
-                val url = args[1] as String
-                val value = args[2] as String
                 val wrapped: List<Any?> = try {
+                    // Unlike the branches that use target, this one takes the CookieManager from
+                    // the message itself, at index 0, along with the url and cookie value.
+                    val args = message as List<Any?>
+                    val manager = args[0] as CookieManager
+                    val url = args[1] as String
+                    val value = args[2] as String
                     manager.setCookie(url, value)
                     // listOf(null) is the same one-element void-success shape that other branches
                     // build with add(0, null).
@@ -324,8 +328,8 @@
             }
             10 -> {
                 // The boolean from useHttpAuthUsernamePassword is the reply's only element.
-                val handler = (message as List<Any?>)[0] as HttpAuthHandler
                 val wrapped: List<Any?> = try {
+                    val handler = (message as List<Any?>)[0] as HttpAuthHandler
                     listOf(handler.useHttpAuthUsernamePassword())
                 } catch (e: Throwable) {
                     ChannelErrors.wrapError(e)
@@ -334,10 +338,10 @@
             }
             12 -> {
                 val api = target as ClientProxyApi
-                // The new Client wrapping this api is added to the registrar's instance manager
-                // under the identifier that arrived in the message.
-                val identifier = (message as List<Any?>)[0] as Long
                 val wrapped: List<Any?> = try {
+                    // The new Client wrapping this api is added to the registrar's instance manager
+                    // under the identifier that arrived in the message.
+                    val identifier = (message as List<Any?>)[0] as Long
                     (api.registrar as ProxyApiRegistrar).instanceManager.addInstance(identifier, ClientProxyApi.Client(api))
                     listOf(null)
                 } catch (e: Throwable) {
@@ -347,67 +351,79 @@
             }
             22 -> {
                 val wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val controlId = args[0] as Number?
-                val optionsId = args[1] as Number?
                 val result = VoidResult(wrapped, reply)
-                // Identifiers arrive as Number because the standard codec decodes values that fit
-                // in 32 bits as Int and larger ones as Long, and toLong accepts either.
-                val controlIdentifier = controlId?.toLong()
-                val optionsIdentifier = optionsId?.toLong()
                 val hostApi = (target as GeneratedCameraXLibrary.Camera2CameraControlHostApi) as Camera2CameraControlHostApiImpl
-                val identifier: Long = controlIdentifier!!
-                val instanceManager = hostApi.instanceManager
-                val control: Camera2CameraControl? =
-                    Objects.requireNonNull(instanceManager.getInstance(identifier) as Camera2CameraControl?)
-                val options: CaptureRequestOptions? =
-                    Objects.requireNonNull(instanceManager.getInstance(optionsIdentifier!!) as CaptureRequestOptions?)
-                val proxy = hostApi.proxy
-                // The context is checked before addCaptureRequestOptions, so no options are added when the main
-                // executor cannot be built.
-                if (proxy.context == null) {
-                    throw IllegalStateException("Context must be set to add capture request options.")
-                }
-                // No reply is sent here directly. CaptureRequestOptionsCallback holds the
-                // VoidResult that wraps reply, and its listener runs on the main executor when the
-                // future finishes.
-                val future = control!!.addCaptureRequestOptions(options!!)
-                val callback = CaptureRequestOptionsCallback(result)
-                val executor = ContextCompat.getMainExecutor(proxy.context)
-                future.addListener(Futures.CallbackListener(future, callback), executor)
+                try {
+                    val args = message as ArrayList<*>
+                    val controlId = args[0] as Number?
+                    val optionsId = args[1] as Number?
+                    // Identifiers arrive as Number because the standard codec decodes values that
+                    // fit in 32 bits as Int and larger ones as Long, and toLong accepts either.
+                    val controlIdentifier = controlId?.toLong()
+                    val optionsIdentifier = optionsId?.toLong()
+                    val identifier: Long = controlIdentifier!!
+                    val instanceManager = hostApi.instanceManager
+                    val control: Camera2CameraControl? =
+                        Objects.requireNonNull(instanceManager.getInstance(identifier) as Camera2CameraControl?)
+                    val options: CaptureRequestOptions? =
+                        Objects.requireNonNull(instanceManager.getInstance(optionsIdentifier!!) as CaptureRequestOptions?)
+                    val proxy = hostApi.proxy
+                    // The context is checked before addCaptureRequestOptions, so no options are
+                    // added when the main executor cannot be built.
+                    if (proxy.context == null) {
+                        throw IllegalStateException("Context must be set to add capture request options.")
+                    }
+                    // A started call is not answered here. CaptureRequestOptionsCallback holds the
+                    // VoidResult that wraps reply, and its listener runs on the main executor when
+                    // the future finishes.
+                    val future = control!!.addCaptureRequestOptions(options!!)
+                    val callback = CaptureRequestOptionsCallback(result)
+                    val executor = ContextCompat.getMainExecutor(proxy.context)
+                    future.addListener(Futures.CallbackListener(future, callback), executor)
+                } catch (e: Throwable) {
+                    // Attaching the listener is the last step above, so after a failure the
+                    // VoidResult stays unused and this is the only reply.
+                    reply.reply(GeneratedCameraXLibrary.wrapError(e))
+                }
             }
             23 -> {
                 val wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val controlId = args[0] as Number?
-                val ratio = args[1] as Double?
                 val result = VoidResult(wrapped, reply)
-                val identifier = controlId?.toLong()
                 val hostApi = (target as GeneratedCameraXLibrary.CameraControlHostApi) as CameraControlHostApiImpl
-                // The control is looked up by identifier through the host API before the context
-                // is checked.
-                val control = hostApi.getCameraControlInstance(identifier)
-                val proxy = hostApi.proxy
-                if (proxy.context == null) {
-                    throw IllegalStateException("Context must be set to set zoom ratio.")
-                }
-                // The ratio arrives as a Double and is narrowed to Float, and a null ratio throws
-                // before setZoomRatio.
-                val future = control.setZoomRatio(ratio!!.toFloat())
-                // ZoomRatioCallback receives the VoidResult, so the answer to the caller comes
-                // from the listener on the main thread, not from this method.
-                val callback = ZoomRatioCallback(result)
-                val executor = ContextCompat.getMainExecutor(proxy.context)
-                future.addListener(Futures.CallbackListener(future, callback), executor)
+                try {
+                    val args = message as ArrayList<*>
+                    val controlId = args[0] as Number?
+                    val ratio = args[1] as Double?
+                    val identifier = controlId?.toLong()
+                    // The control is looked up by identifier through the host API before the
+                    // context is checked.
+                    val control = hostApi.getCameraControlInstance(identifier)
+                    val proxy = hostApi.proxy
+                    if (proxy.context == null) {
+                        throw IllegalStateException("Context must be set to set zoom ratio.")
+                    }
+                    // The ratio arrives as a Double and is narrowed to Float, and a null ratio
+                    // throws before setZoomRatio.
+                    val future = control.setZoomRatio(ratio!!.toFloat())
+                    // ZoomRatioCallback receives the VoidResult, so a started call is answered by
+                    // the listener on the main thread, not by this method.
+                    val callback = ZoomRatioCallback(result)
+                    val executor = ContextCompat.getMainExecutor(proxy.context)
+                    future.addListener(Futures.CallbackListener(future, callback), executor)
+                } catch (e: Throwable) {
+                    // As for tag 22, no listener is attached after a failure, so this is the only
+                    // reply.
+                    reply.reply(GeneratedCameraXLibrary.wrapError(e))
+                }
             }
             26 -> {
                 val hostApi = target as FallbackStrategyHostApiImpl
                 var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val identifier = args[0] as Number?
-                val first = if (args[1] == null) null else GeneratedCameraXLibrary.VideoQuality.values()[args[1] as Int]
-                val second = if (args[2] == null) null else GeneratedCameraXLibrary.VideoResolutionFallbackRule.values()[args[2] as Int]
-                try {
+                try {
+                    val args = message as ArrayList<*>
+                    val identifier = args[0] as Number?
+                    val first = if (args[1] == null) null else GeneratedCameraXLibrary.VideoQuality.values()[args[1] as Int]
+                    val second = if (args[2] == null) null else GeneratedCameraXLibrary.VideoResolutionFallbackRule.values()[args[2] as Int]
                     hostApi.create(identifier?.toLong(), first, second)
                     wrapped.add(0, null)
                 } catch (e: Throwable) {
@@ -418,14 +434,14 @@
             27 -> {
                 val hostApi = target as GeneratedCameraXLibrary.ImageCaptureHostApi
                 var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                // The four optional identifiers are passed to create in the order they were sent,
-                // and each is converted to Long only when it is present.
-                val identifier = args[0] as Number?
-                val secondId = args[1] as Number?
-                val thirdId = args[2] as Number?
-                val fourthId = args[3] as Number?
-                try {
+                try {
+                    val args = message as ArrayList<*>
+                    // The four optional identifiers are passed to create in the order they were
+                    // sent, and each is converted to Long only when it is present.
+                    val identifier = args[0] as Number?
+                    val secondId = args[1] as Number?
+                    val thirdId = args[2] as Number?
+                    val fourthId = args[3] as Number?
                     (hostApi as ImageCaptureHostApiImpl).create(
                         identifier?.toLong(),
                         secondId?.toLong(),
@@ -457,10 +473,10 @@
                 // that is passed to unbind as it arrived.
                 val hostApi = target as GeneratedCameraXLibrary.ProcessCameraProviderHostApi
                 var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val identifier = args[0] as Number?
-                val ids = args[1] as List<*>?
-                try {
+                try {
+                    val args = message as ArrayList<*>
+                    val identifier = args[0] as Number?
+                    val ids = args[1] as List<*>?
                     (hostApi as ProcessCameraProviderHostApiImpl).unbind(identifier?.toLong(), ids)
                     wrapped.add(0, null)
                 } catch (e: Throwable) {
